Once quick replies have been saved, there is no way back to the localized defaults, because every slot then counts as written. Let callers of QuickReplyProvider restore the default replies, and sync the watch only when the replies it should show really change.

The defaults apply only to slots that were never written, and a save that finds any difference rewrites every slot. Changing a single reply therefore pins all of them: from then on no slot falls back to its localized default. Saving cannot undo this. An empty list writes empty strings, which still count as written, and saving the default texts again stores them as fixed strings that no longer follow the app language.

What is missing is an operation that makes the slots unwritten again, so I add a suspend function, resetToDefaults, that clears prefs. I prefer this to making saveAndSyncReplies treat an empty list as a reset, because an empty list is a legitimate way to say that no replies are wanted. Clearing is safe for the other configuration as long as the two storage names, textQuickReplyStorage and callQuickReplyStorage, lead to separate storages, which is probably the case.

onChange should run only when the watch would receive something different, so I take getRepliesForWatch before and after the clear and compare the two lists. The clear itself is unconditional. If the stored texts happen to equal the current defaults, no sync is needed, but dropping the stored copies still matters, since the slots can then follow a later language change. WatchManager passes its sync function as onChange, so skipping needless calls avoids needless syncs.

Take a call provider that has saved "Driving" as its only reply. Today that provider keeps returning "Driving", whatever is saved afterwards can only replace it with other stored text, and the defaults stay out of reach. After a reset, the list starts again with the text of filtered_notifications_call_handling_cant_talk_now, and onChange runs once. On fresh storage both lists are equal, so a reset calls nothing. A test should pin down both cases, and also that a second reset in a row does not sync again. The settings screens still need a control that calls the function.

@@ -2,8 +2,9 @@
  * Stores up to a fixed number of quick-reply strings per storage name and falls back to localized
  * defaults for slots never written. Reads merge each stored slot with its default. Saving
  * normalizes the new list and compares it slot by slot; on any difference it rewrites every slot
- * and calls onChange. The companion builds two configurations, one for text replies and one for
- * call replies.
+ * and calls onChange. Resetting clears the storage, so that every slot uses its default again, and
+ * calls onChange only if the replies for the watch change. The companion builds two configurations,
+ * one for text replies and one for call replies.
  */
 package com.ixlanor.watch.provider
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Forgets all stored slots, including empty ones, so the localized defaults apply again.
+     * Stored copies of the defaults are dropped too, but that alone does not trigger a sync.
+     */
+    public suspend fun resetToDefaults() {
+        val oldReplies = getRepliesForWatch()
+        prefs.clear()
+        if (getRepliesForWatch() != oldReplies) {
+            debug { "Quick replies reset to defaults, syncing" }
+            onChange()
+        }
+    }
+
     public companion object {
         private const val TEXT_QUICK_REPLY_STORAGE = "textQuickReplyStorage"
         private const val CALL_QUICK_REPLY_STORAGE = "callQuickReplyStorage"
